If the player plugin download fails, the screen stays stuck on the progress bar with no button, so the user cannot retry until they leave and return. Leaving and returning while a download is still running hides the bar and lets the user start a second download. The screen should show the running download until it ends, and offer the button again after a failure.

Two paths get the progress bar wrong. In reSetDownLoadProgress, a non-negative value calls hideDownLoadProgress(false), which shows the bar, hides the button and makes it non-clickable. A negative value leaves visibility untouched and is still handed to mDownLoadProgressBar.setProgress. A negative report is most plausibly how the presenter signals that a download stopped. After onClick has passed 0, the button is gone and cannot be clicked, so after a failure the user sees only a bar and has no way to retry. The second path is onResume. It calls reSetDownLoadButton unconditionally, and that call reaches setDownLoadButtonState, which calls hideDownLoadProgress(true). Returning to the screen mid-download therefore hides the bar and re-enables the button, and a tap calls startDownload a second time.

For the failure case, the fix I want is to restore the button for the state the user was already in. The simplest way is to call setDownLoadButtonState(mDownLoadButtonState), which already resets the bar, the button, its text and the extra labels, and then return without touching the bar. For onResume, I don't want to add a separate "downloading" flag that would have to be kept in sync in several places. The bar's own visibility already means the same thing, because only hideDownLoadProgress changes it. So onResume only rebuilds the state when the bar is not visible.

One consequence needs care. After this change, a download that ends without any report keeps the bar across resumes. The presenter probably calls reSetDownLoadButton itself when it finishes, since that method is part of the view interface. That call is not guarded, so it still rebuilds the state. This is worth checking when testing. The order of the first resume also matters: the bar is created in onCreateView before onResume runs, and at that point the layout probably starts with the bar hidden, so the first resume still computes the state.

Example with state INSTALL: a tap passes 0, the bar shows and the button hides, then the presenter reports -1. Today the bar stays visible, the button stays GONE, and nothing can be tapped. Afterwards the install button is visible and clickable and the bar is GONE. Example with a download at 40 when the user returns: today the bar disappears and the button is clickable again. Afterwards the bar stays at 40 and the button stays hidden. A test should cover both cases, and should also check that a fresh resume with the bar hidden still picks INSTALL, UPDATE or NEWEST.

@@ -67,9 +67,11 @@
 
     @Override
     public void onResume() {
-        // Each return to the fragment rebuilds the state, which also hides any progress bar left
-        // from an earlier download.
-        reSetDownLoadButton();
+        // A visible progress bar means a download is still running, so it is left in place and
+        // the button stays hidden; otherwise each return to the fragment rebuilds the state.
+        if (mDownLoadProgressBar.getVisibility() != View.VISIBLE) {
+            reSetDownLoadButton();
+        }
         super.onResume();
     }
 
@@ -98,13 +100,16 @@
         // Fragment未附加到Context时不处理
         if (getContext() != null) {
 
-            // A non-negative value shows the bar and hides the button; a negative value leaves
-            // visibility as it is but is still passed to the bar. For example, onClick passes 0,
-            // so the bar appears empty before the presenter starts.
-            if (progress >= 0) {
-                hideDownLoadProgress(false);
+            // A negative value means the download stopped, so the button comes back in its last
+            // state and can be tapped again. A non-negative value shows the bar and hides the
+            // button. For example, onClick passes 0, so the bar appears empty before the
+            // presenter starts.
+            if (progress < 0) {
+                setDownLoadButtonState(mDownLoadButtonState);
+                return;
             }
 
+            hideDownLoadProgress(false);
             mDownLoadProgressBar.setProgress(progress);
         }
     }
